The question-and-answer tests only ever check one question or one answer per care unit. The helper that prepares an answered question returns whichever answer the unit's search lists first, so any test with a second answer in the same unit may silently get the wrong id. Nothing checks that several questions or answers are all found, that several answers can be deleted in one call, that an answer cannot be deleted through another unit, or that it cannot be deleted twice. Pin these down, and make the helper return the id of the answer it just produced.

The test class runs the library's question-and-answer clients against the stand-in producer. Each test uses care units of its own, so each `findQuestions` or `findAnswers` call sees only what that test filed. Every existing test files at most one question or one answer per unit. That is why `answeredQuestion` can get away with `return findAnswers(unit).get(0).getId();`: with one answer in the unit, the first entry is the only entry.

This is the weakness I want to fix first. `answeredQuestion` registers the certificate, sends a question with the reference `certificateId + "-question"`, has the agency's answer delivered for that reference, and then takes the first answer in the unit. Once a test calls it twice for the same unit, the second call returns whatever the stand-in lists first. That is probably the earlier answer, if the stand-in keeps insertion order. Take two calls for unit `unit-fa-many`, with certificates `find-answers-2` and `find-answers-3`. Under the present lines the second call probably returns the id of the `find-answers-2-question` answer. A delete test passing both ids would then pass the same id twice and never touch the second answer. Such a test could pass or fail for reasons unrelated to what it claims to check.

The fix stays inside the helper. I keep the reference in a local `vardReferensId`, send and answer with it, then walk `findAnswers(unit)` and return the id of the answer whose `getAnswer().getVardReferensId()` equals that reference. In the same example the second call now returns the id filed for `find-answers-3-question`, whatever order the stand-in uses. If no answer matches, the helper calls `fail` with the reference and the unit in the message. A missing answer then shows up as a clear failure at the point of preparation, not as an `IndexOutOfBoundsException` from `get(0)` on an empty list. Java needs a `return null;` after `fail`, because the compiler does not know `fail` always throws. I also bring the helper's javadoc up to date, since it now states which id it returns.

I considered a simpler way: have each test read `findAnswers` itself and pick the answer it wants. That spreads the same matching loop over several tests, and the helper's existing callers would still use `get(0)`. Matching on the reference the helper itself chose is the narrowest correct rule. It is also the one piece of data that ties a filed answer to the question the helper sent. Matching on the certificate id through `getLakarutlatande()` would work too. But the existing answers test already reads `getVardReferensId()` back, so the reference is known to come back as sent.

Several new checks want the set of answer ids in a unit, so I add a small `answerIds(unit)` helper that collects them into a `HashSet`. It goes through `findAnswers`, so every use still asserts that the search call itself returned OK. I spell out the type argument in `new HashSet<String>()` rather than rely on the diamond. That keeps the test compiling on an older source level, and nothing here suggests which level the build uses.

With the helper fixed, I sharpen the existing `answersAreFoundForTheirCareUnitOnly`. It already calls `answeredQuestion("find-answers-1", "unit-fa")` and throws the result away. Now it keeps the id and asserts that the one answer found carries exactly that id. This checks that the id the helper hands out is the id the search reports, which the delete tests rely on. Nothing is loosened: every existing assertion stays.

The first new case is about questions. `questionFromTheAgencyIsFoundForItsCareUnitOnly` shows one question being found and a unit-less question not leaking in. It never shows two questions in the same unit both being returned. The new test registers `receive-question-2` and `receive-question-3` and receives a question from the agency for each in `unit-rq-many`, with references `fk-3` and `fk-4`. It then expects two questions, exactly those two references, and two distinct ids. I use fresh certificate ids and references that no other test uses. That way the test does not depend on which questions other tests filed, or whether the stand-in keys anything globally on the reference.

The second new case does the same for answers. Two answered questions in `unit-fa-many` must give two answers, their ids must differ, and the set of ids in the unit must be exactly the two the helper returned. The `assertFalse(first.equals(second))` line would have been the likeliest to trip under the old `get(0)` helper. With the set comparison, it guards against the regression I am fixing.

Deletion gets two cases. The existing test shows the all-or-nothing rule: a wrong care giver or an unknown id in the list rejects the whole call and leaves the answer in place. It never shows a successful call with more than one id. `deletesSeveralAnswersOfTheUnitAtOnce` files three answers in `unit-da-many` and deletes two in one call. It then expects the unit to hold exactly the third, compared with `Collections.singleton(kept)`. A `Set` compares equal to any other `Set` with the same members, so this works against the `HashSet` from `answerIds`. Keeping one answer back matters. Without it, a producer that clears the whole unit on any delete would pass.

`deletesAnAnswerOnlyFromItsOwnUnitAndOnlyOnce` covers the other half of the test name's rule: the answers must be filed for the unit named in the request. Take an answer filed for `unit-da-once`. A delete naming `unit-da-elsewhere` with the right care giver must be an error and leave the answer in place. A delete naming its own unit must succeed. A second delete of the same id must then be an error, because the answer is no longer filed anywhere. The error expectations follow from the rule the existing delete test already pins, so I am not inventing new behaviour for the stand-in. I am only applying the stated rule to cases it did not reach.

These tests need a few new imports. From `org.junit.Assert` I need `assertFalse` and `fail`. From `java.util` I need `Collections`, `HashSet` and `Set`. Everything else the new code calls is already used in the same way: `register`, `assertOk`, `assertError`, `receiveQuestion`, `findQuestions`, `deleteAnswers` and the generated getters.

Each new test uses its own units and certificate ids, so it respects the class comment's promise and does not disturb the others regardless of run order. No method that other code might call is renamed or changes its signature. `answeredQuestion` still takes a certificate id and a unit and returns a `String`; only the choice of which id it returns becomes deterministic.

@@ -1,15 +1,20 @@
 package se.pelletra.ifv.insuranceprocess.healthreporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static se.pelletra.ifv.insuranceprocess.healthreporting.Fixtures.adress;
 import static se.pelletra.ifv.insuranceprocess.healthreporting.Fixtures.enkel;
 import static se.pelletra.ifv.insuranceprocess.healthreporting.Fixtures.to;
 import static se.pelletra.ifv.insuranceprocess.healthreporting.Fixtures.wsdl;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -154,14 +159,30 @@
         return response.getAnswers().getAnswer();
     }
 
+    private static Set<String> answerIds(String unit) {
+        Set<String> ids = new HashSet<String>();
+        for (AnswerType answer : findAnswers(unit)) {
+            ids.add(answer.getId());
+        }
+        return ids;
+    }
+
     /**
      * Registers the certificate, sends a question about it, and has the agency's answer delivered.
+     * Returns the id under which that answer is filed for the unit, even if the unit holds other answers.
      */
     private static String answeredQuestion(String certificateId, String unit) {
         register(certificateId);
-        assertOk(sendQuestion(certificateId, certificateId + "-question", unit));
-        assertOk(receiveAnswer(certificateId, certificateId + "-question", unit));
-        return findAnswers(unit).get(0).getId();
+        String vardReferensId = certificateId + "-question";
+        assertOk(sendQuestion(certificateId, vardReferensId, unit));
+        assertOk(receiveAnswer(certificateId, vardReferensId, unit));
+        for (AnswerType answer : findAnswers(unit)) {
+            if (vardReferensId.equals(answer.getAnswer().getVardReferensId())) {
+                return answer.getId();
+            }
+        }
+        fail("No answer filed for " + vardReferensId + " at " + unit);
+        return null;
     }
 
     private static ResultOfCall deleteAnswers(String unit, String giver, String... answerIds) {
@@ -200,6 +221,25 @@
     }
 
     @Test
+    public void everyQuestionFromTheAgencyIsFoundForItsCareUnit() {
+        register("receive-question-2");
+        register("receive-question-3");
+        assertOk(receiveQuestion("receive-question-2", "fk-3", "unit-rq-many"));
+        assertOk(receiveQuestion("receive-question-3", "fk-4", "unit-rq-many"));
+
+        List<QuestionType> found = findQuestions("unit-rq-many");
+        assertEquals(2, found.size());
+        Set<String> fkReferensIds = new HashSet<String>();
+        Set<String> ids = new HashSet<String>();
+        for (QuestionType question : found) {
+            fkReferensIds.add(question.getQuestion().getFkReferensId());
+            ids.add(question.getId());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("fk-3", "fk-4")), fkReferensIds);
+        assertEquals(2, ids.size());
+    }
+
+    @Test
     public void answerIsSentOnlyToAQuestionFromTheAgency() {
         register("answer-1");
         assertError(sendAnswer("answer-1", "fk-2", "unit-sa"));
@@ -217,12 +257,13 @@
 
     @Test
     public void answersAreFoundForTheirCareUnitOnly() {
-        answeredQuestion("find-answers-1", "unit-fa");
+        String answerId = answeredQuestion("find-answers-1", "unit-fa");
         assertOk(receiveAnswer("find-answers-1", "find-answers-1-question", null));
 
         List<AnswerType> found = findAnswers("unit-fa");
         assertEquals(1, found.size());
         AnswerType answer = found.get(0);
+        assertEquals(answerId, answer.getId());
         assertNotNull(answer.getReceivedDate());
         assertEquals("find-answers-1-question", answer.getAnswer().getVardReferensId());
         assertEquals("From the first of next month", answer.getAnswer().getSvar().getMeddelandeText());
@@ -242,4 +283,36 @@
         assertTrue(findAnswers("unit-da").isEmpty());
     }
 
+    @Test
+    public void everyAnswerFromTheAgencyIsFoundForItsCareUnit() {
+        String first = answeredQuestion("find-answers-2", "unit-fa-many");
+        String second = answeredQuestion("find-answers-3", "unit-fa-many");
+
+        assertEquals(2, findAnswers("unit-fa-many").size());
+        assertFalse(first.equals(second));
+        assertEquals(new HashSet<String>(Arrays.asList(first, second)), answerIds("unit-fa-many"));
+    }
+
+    @Test
+    public void deletesSeveralAnswersOfTheUnitAtOnce() {
+        String first = answeredQuestion("delete-2", "unit-da-many");
+        String second = answeredQuestion("delete-3", "unit-da-many");
+        String kept = answeredQuestion("delete-4", "unit-da-many");
+
+        assertOk(deleteAnswers("unit-da-many", Fixtures.GIVER, first, second));
+        assertEquals(Collections.singleton(kept), answerIds("unit-da-many"));
+    }
+
+    @Test
+    public void deletesAnAnswerOnlyFromItsOwnUnitAndOnlyOnce() {
+        String answerId = answeredQuestion("delete-5", "unit-da-once");
+
+        assertError(deleteAnswers("unit-da-elsewhere", Fixtures.GIVER, answerId));
+        assertEquals(Collections.singleton(answerId), answerIds("unit-da-once"));
+
+        assertOk(deleteAnswers("unit-da-once", Fixtures.GIVER, answerId));
+        assertError(deleteAnswers("unit-da-once", Fixtures.GIVER, answerId));
+        assertTrue(findAnswers("unit-da-once").isEmpty());
+    }
+
 }
